JavaScript can only remove the current account, and the linked accounts list does not say which entry is current. An account screen cannot drop another account without switching to it first. Add removeAccountByUid for removing any stored account, and an isCurrent flag on each linked account.

Today the only removal that removeCurrentAccount offers is deleteAccountFromLocalDataBaseBlocking called with currentGLAccountBlocking, so JavaScript has no say in which account goes. To remove a different one, an app has to make it current first, which disturbs the session the user wanted to keep. The entries built for the linked accounts list carry phone, uuid and the token under two keys, but nothing marks the current account. A screen that offers removal therefore needs a second call, and has to compare uuids itself, before it can warn the user.

I add a separate method, because removeCurrentAccount takes only a Promise and existing JavaScript calls it that way. The uuid is the natural key, since the list already hands it out for every entry. The delete call is the one removeCurrentAccount uses, and a PassportAuthException goes through handleException in the same way, so both removals reject with the same codes. For the flag I ask the account itself through isCurrent with this app's package name. That avoids fetching the current account separately and matching it by hand.

Suppose account A with uuid "a" is current and account B with uuid "b" is also linked. Under the present lines neither entry says which is current, and the only possible removal deletes A. Under the new lines A's entry has isCurrent true and B's has false, and removeAccountByUid("b") deletes B and resolves with success true. An unknown uuid such as "x" deletes nothing and resolves with success false, so a stale list entry does not look like a backend failure.

The match ignores whether an account is linked, so an unlinked account can be removed by its uuid too. Passing the current account's uuid is allowed and makes the same delete call as removeCurrentAccount, so it probably triggers the same deletion event. Tests should pin down that only the matching account is deleted, that a miss makes no delete call, that a PassportAuthException rejects the promise, and that the existing list keys keep their values beside isCurrent.

@@ -182,6 +182,24 @@
                 deleteAccountFromLocalDataBaseBlocking(currentGLAccountBlocking)
             }
             promise.resolve(createEmptyPromiseResult())
+        } catch (e: PassportAuthException) {
+            handleException(e, promise)
+        }
+    }
+
+    @ReactMethod
+    fun removeAccountByUid(uid: String, promise: Promise) {
+        try {
+            // This matches on uuid alone, so unlinked accounts can be removed too. A miss deletes
+            // nothing and resolves success false.
+            val _account = passport.getAccountsList().firstOrNull { uid == it.uuid }
+            if (_account != null) {
+                passport.deleteAccountFromLocalDataBaseBlocking(_account)
+
+                promise.resolve(createEmptyPromiseResult(true))
+            } else {
+                promise.resolve(createEmptyPromiseResult(false))
+            }
         } catch (e: PassportAuthException) {
             handleException(e, promise)
         }
@@ -273,6 +291,7 @@
                         _resultAccounts.pushMap(Arguments.createMap().apply {
                             putString("phone", _account.phone)
                             putString("uuid", _account.uuid)
+                            putBoolean("isCurrent", _account.isCurrent(reactContext.packageName))
                             putString("accessToken", _account.token)
                             putString("access_token", _account.token)//для совместимости
                         })
